The member grid always shows every entry it is given, including the one flagged as new that appears as the add-member icon. A screen that only displays a team, or whose team is already complete, still offers that icon unless it edits its own member list first. Let a screen choose whether the add-member cell appears, and switch it while the grid is displayed. With the cell hidden, a screen must still be able to tell which entry of its own list a grid position refers to. Screens that choose nothing must behave exactly as today.

Today the adapter mirrors its list one to one. getCount returns teamMemberlist.size() and getItem returns teamMemberlist.get(position), so whatever is in the list gets a cell. The header comment says that a member flagged as new gets the add-member icon, which means the invitation to add somebody is itself an entry in the list. There is no way to display the team without it.

A screen that wants the plain team therefore has to take the entry out of the list it handed over, and put it back when adding becomes possible again. That mixes a display question into the data. CreateTeamFragment builds the adapter from getActivity() and its own memberlist, and the constructor stores that reference without copying it, so removing the entry for display would remove it from the fragment's list as well. The choice belongs in the adapter, which already gives that entry its special look.

I want a switch with a default of shown: a showAddCell field that starts as true, a setAddCellShown setter and an isAddCellShown getter. The constructor keeps its two parameters, so the existing construction compiles and gets what it gets now. A third constructor parameter would fix the choice at creation time, whereas a team can fill up while its grid is on screen. For the same reason the setter calls notifyDataSetChanged, and it returns early when the value does not change so that the grid is not refreshed for nothing.

The other approach I consider is a second, filtered list inside the adapter. It would have to be rebuilt whenever the owner changes the shared list, and between the change and the rebuild the two could disagree. Counting and locating on demand always reads the live list, just as getCount and getItem do now. It costs a walk over the list per call while the cell is hidden, which is acceptable because a team is probably a handful of people. While the cell is shown there is no walk at all.

Hiding an entry breaks the assumption that a grid position is also a list index, and the add entry need not come last. Take a list holding the add entry, then Ann, then Bob. Under the present lines getCount gives 3 and getItem(0) gives the add entry. With the cell hidden, getCount gives 2, getItem(0) gives Ann and getItem(1) gives Bob. If the order is Ann, Bob, add entry, the hidden count is again 2 and positions 0 and 1 keep their meaning. With the default setting both lists still give 3 and the same items as before.

The mapping goes into one method, getListPosition, and getItem uses it, so there is a single definition of which entry a position stands for. I make it public because a click handler that indexes its own list with the clicked position would otherwise pick the wrong person: in the first list, a click on position 0 has to lead to index 1. Handlers that ask the adapter through getItem need no conversion. Cell binding also has to obtain its member through getItem for the icon to match the count, and I have to check that before relying on it.

Positions outside the visible range should keep failing loudly. When the walk finds no match, getListPosition returns the size of the list, so getItem passes that to get and still ends in an IndexOutOfBoundsException, as a bad position does now. A negative position never reaches zero in the countdown and ends the same way. A list that holds nothing but the add entry counts as 0 while the cell is hidden, so an empty view attached to the grid can appear, which seems right for a team without members.

One consequence deserves a sentence in the setter's comment. While the cell is hidden, the count depends on each member's isNew flag and not only on the size of the list. If an owner turns the flag on or off for an entry, the number of cells changes, so it has to call notifyDataSetChanged just as it would after adding or removing an entry. The header comment also needs a line about the option, since it currently describes the add-member icon as unconditional.

A test should pin the default first: count, items and getListPosition match the list with an add entry present. Then, with the cell hidden, it should cover the add entry at the start, in the middle and at the end, a list with only that entry, and a position equal to the hidden count, which must throw from getItem. Finally, a registered observer should be notified once when the setting changes and not at all when the same value is set again.

@@ -2,6 +2,8 @@
  * Shows team members as avatar cells. A member flagged as new gets the add-member icon, and any
  * other member gets a ProfileDrawable generated from its key with white text. Cells are inflated
  * from ssc_member_cell_layout under Theme_Ssc and reuse a ViewHolder stored as the cell's tag.
+ * Members flagged as new can be left out with setAddCellShown(false); positions then count only
+ * the remaining members, and getListPosition leads back to the index in the list.
  */
 package com.obnomex.ssc.Adapters.ActiveChallenge;
 
@@ -25,20 +27,69 @@
 public class MemberAdapter extends BaseAdapter {
     private Activity context;
     private ArrayList<TeamMember> teamMemberlist;
+    // When false, members flagged as new get no cell.
+    private boolean showAddCell = true;
 
     public MemberAdapter(Activity context, ArrayList<TeamMember> teamMemberlist) {
         this.context = context;
         this.teamMemberlist = teamMemberlist;
     }
 
+    public boolean isAddCellShown() {
+        return showAddCell;
+    }
+
+    /**
+     * Shows or hides the add-member cell without touching the list; it is shown by default. While
+     * it is hidden, call notifyDataSetChanged after changing the new flag of a member too, because
+     * the number of cells depends on it.
+     */
+    public void setAddCellShown(boolean shown) {
+        if (showAddCell == shown) {
+            return;
+        }
+        showAddCell = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return teamMemberlist.size();
+        if (showAddCell) {
+            return teamMemberlist.size();
+        }
+        int count = 0;
+        for (TeamMember member : teamMemberlist) {
+            if (!member.isNew()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public TeamMember getItem(int position) {
-        return teamMemberlist.get(position);
+        return teamMemberlist.get(getListPosition(position));
+    }
+
+    /**
+     * Returns the index in the member list of the entry shown at the given position. While the
+     * add-member cell is hidden, a position without a cell gives the size of the list.
+     */
+    public int getListPosition(int position) {
+        if (showAddCell) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < teamMemberlist.size(); i++) {
+            if (teamMemberlist.get(i).isNew()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return teamMemberlist.size();
     }
 
     @Override
